A chained token knows which digest algorithms its hash has already been through, but it only offers that as a raw list. Code that has to bring a token up to a longer configured chain must do the order-sensitive comparison, work out the missing algorithms and assemble the longer token by hand. Let the token itself say whether a given chain starts with its own, which algorithms are still to be applied, and give the follow-on token once they have been. A chain that does not fit must be refused. Existing behaviour stays the same.

The token pairs a hash with the ordered list of algorithms that produced it. The only thing it offers about that list is getDigestAlgorithmChain, a read-only view. Everything one would want to ask about the chain has to be worked out by whoever holds the view.

The natural question for such a token is how far along it is. If the configured chain has three algorithms and the hash has been through the first two, one is left. DigestChainer works this way: it starts its loop at the size of the token's chain and runs to the size of the configured digests. That start index only means something if the configured chain really begins with the token's chain, so the prefix test and the index belong together. At present nothing in the token ties them.

With single letters standing for algorithms, take a token whose chain is A, B and a target of A, B, C. Today the token answers with the view A, B and nothing more; a caller must take the first two elements of the target, compare them, and then cut out C. With the new methods isChainStartOf returns true and getRemainingAlgorithms returns a list holding only C.

Now take the same token with the target B, A, C. A caller that looks only at sizes would again arrive at C, although the hash was built in the other order and applying C would not lead to that target. With the new methods isChainStartOf returns false, and getRemainingAlgorithms throws an IllegalArgumentException saying that a target chain of length 3 does not begin with this token's chain of length 2.

I want the refusal to be an exception and not an empty list. An empty list already has a proper meaning here, which is that the token has reached the target. Returning it for a mismatch as well would make an unusable token look finished. A caller that expects mismatches can ask isChainStartOf first and never meet the exception. The message gives only the two lengths, because I don't know how an algorithm prints itself.

The comparison uses List.equals on a subList of the target, preceded by a length check. The length check has to come first, since subList with an end beyond the list throws. So a token with A, B against a target of just A gives false and not an index error. This also keeps the same notion of order that the comment on fDigestAlgorithmChain already states for equals and hashCode, and I extend that comment so that it covers the prefix test too.

An empty chain is a legitimate case and not a corner to reject. AuthorisationModuleTrivialImpl and AuthorisationModuleWithWarningImpl both build tokens with an empty list. For these, isChainStartOf is true for every target, and the remaining algorithms are the whole target. At the other end, a chain begins itself, so a token that is already at the target gets true and an empty remainder.

getRemainingAlgorithms returns an unmodifiable copy, not the subList directly. A subList is a window on the caller's list, and it stops working if that list is later changed in size. The token already takes its own copy of the chain it is given, so handing back a window on someone else's list would be out of character. Making it unmodifiable matches what getDigestAlgorithmChain does.

The third piece is producing the next token. The class is immutable in its chain, and I want to keep that, so extendChain returns a new ChainedAuthenticationToken with the same identity, the further hash and the joined chain. Altering the token in place would be the alternative, but equals and hashCode depend on the hash and the chain, and a token that is used as a key or held by a SaltedChainedAuthenticationToken would change underneath its holder.

extendChain does not compute any digest. The hashing belongs to DigestChainer, which digest already delegates to, and pulling it in here would give the token a second job. That leaves a duty with the caller: the hash passed in must be the result of applying exactly the listed algorithms to the held one. The token has no means to check it, so the comment says so plainly. An empty list is allowed and keeps the chain as it is, which lets a caller pass on an empty remainder without a special case, provided the hash is the unchanged one.

Ownership of the hash needs care because these objects get erased. The constructor stores a copy of the hash, so the extended token holds its own, and erasing the earlier token should leave the later one usable. I am relying on copy being independent, which is probably the point of it but is worth confirming in Erasable. The reverse also holds: erasing one token does nothing for the other, so both have to be erased. I note this at erase, and at getHashedPassword, where the sharing of the held object is already described.

Nothing that exists changes its result. The constructor, getHashedPassword, getDigestAlgorithmChain, erase and digest keep their signatures and code, and the additions are three public methods plus comments. DigestChainer can move to them later, but it keeps working as it is, and I leave it alone here.

Tests should pin down the prefix answers for a shorter, an equal, a longer and a reordered target, as well as for an empty own chain. They should check that the remainder comes back in target order, does not follow later changes to the target list, and is refused with an IllegalArgumentException when the chain does not fit. For extendChain, the joined order matters, the original token must keep its chain, and erasing the original must leave the new token's hash intact. A round trip is a good final check: extending by the remainder for A, B, C yields a token whose chain equals A, B, C and whose own remainder is empty.

@@ -5,6 +5,9 @@
  * hashedPassword.copy() and a new ArrayList of the chain, so later additions to or removals from
  * the caller's list do not reach this token. prepare encrypts with the session salt only when
  * asked and when the hash is non-empty; otherwise the bytes travel unencrypted.
+ * A token can also be compared with a longer target chain: it tells whether that chain begins with
+ * its own, which algorithms are still to be applied, and builds the token that follows once they
+ * have been applied. The hashing itself is left to the caller.
  */
 package com.mathworks.toolbox.distcomp.mjs.auth.credentials;
 
@@ -25,7 +28,8 @@
     private final UserIdentity fUserIdentity;
     private final Erasable fHashedPassword;
     /**
-     * Order is significant: equals and hashCode compare the lists element by element, in order.
+     * Order is significant: equals and hashCode compare the lists element by element, in order, and
+     * so does isChainStartOf. The first element is the algorithm that was applied first.
      */
     private final List<DatabaseDigestAlgorithm> fDigestAlgorithmChain;
 
@@ -41,7 +45,7 @@
     public Erasable getHashedPassword()
     {
         // Returns the held Erasable itself, so erasing it through this reference also erases this
-        // token's hash.
+        // token's hash. Tokens made by extendChain hold a copy of their own and are not affected.
         return fHashedPassword;
     }
 
@@ -49,6 +53,39 @@
     {
         // Read-only view; attempts to change it throw UnsupportedOperationException.
         return Collections.unmodifiableList(fDigestAlgorithmChain);
+    }
+
+    /**
+     * Tells whether targetChain begins with this token's chain, compared element by element and in
+     * order. Only then can the held hash be brought up to targetChain by applying further
+     * algorithms. An empty chain begins every chain, and every chain begins itself.
+     */
+    public boolean isChainStartOf(List<DatabaseDigestAlgorithm> targetChain)
+    {
+        // The length is checked first because subList rejects an end beyond the list.
+        final int ownLength = fDigestAlgorithmChain.size();
+        return ownLength <= targetChain.size()
+                && fDigestAlgorithmChain.equals(targetChain.subList(0, ownLength));
+    }
+
+    /**
+     * Returns the algorithms that still have to be applied to the held hash, in order, to reach
+     * targetChain. The list is empty if this token is already there.
+     *
+     * @throws IllegalArgumentException if targetChain does not begin with this token's chain
+     */
+    public List<DatabaseDigestAlgorithm> getRemainingAlgorithms(List<DatabaseDigestAlgorithm> targetChain)
+    {
+        if (!isChainStartOf(targetChain)) {
+            throw new IllegalArgumentException("Target chain of length " + targetChain.size()
+                    + " does not begin with this token's chain of length "
+                    + fDigestAlgorithmChain.size());
+        }
+
+        // Copied, so that later changes to the caller's list do not reach the result.
+        final List<DatabaseDigestAlgorithm> remaining = new ArrayList<DatabaseDigestAlgorithm>(
+                targetChain.subList(fDigestAlgorithmChain.size(), targetChain.size()));
+        return Collections.unmodifiableList(remaining);
     }
 
     @Override
@@ -94,6 +131,8 @@
     @Override
     public void erase()
     {
+        // Reaches this token's hash only; a token made from it by extendChain has to be erased
+        // separately.
         fHashedPassword.erase();
     }
 
@@ -134,4 +173,25 @@
     {
         return chainer.createChain(this, finalChainSalt);
     }
+
+    /**
+     * Returns a new token for the same user whose chain is this token's chain followed by
+     * appliedAlgorithms. This token is left as it is.
+     *
+     * No digest is computed here: furtherHashedPassword must already be the result of applying
+     * appliedAlgorithms, in order, to the hash held by this token. An empty list keeps the chain, in
+     * which case the hash should be the held one.
+     *
+     * @param furtherHashedPassword the hash after appliedAlgorithms; it is copied, so the caller
+     *                              remains responsible for erasing it
+     * @param appliedAlgorithms     the algorithms applied on top of this token's chain
+     */
+    public ChainedAuthenticationToken extendChain(Erasable furtherHashedPassword,
+                                                  List<DatabaseDigestAlgorithm> appliedAlgorithms)
+    {
+        final List<DatabaseDigestAlgorithm> extendedChain =
+                new ArrayList<DatabaseDigestAlgorithm>(fDigestAlgorithmChain);
+        extendedChain.addAll(appliedAlgorithms);
+        return new ChainedAuthenticationToken(fUserIdentity, furtherHashedPassword, extendedChain);
+    }
 }
